Ride navigation drives the Bluetooth display badly in a few ways. A slight or sharp left or right turn is never relayed, so the display keeps showing the previous instruction. Every navigation update resends the full instruction even when nothing has changed. The end-of-navigation message goes out twice on cancel and again on destroy after arrival, and a late update after it can light the display up again.

The device should get every left or right manoeuvre using the letters it already knows. It should get no repeated instruction, and exactly one end message per route, with nothing after it.

Today the relay to the device lives inline in onNaviInfoUpdate. It reads the icon type, the distance left in the current step and the remaining path time, and formats the distance as three characters and the time as two zero-padded fields. It then sends a NAVI command only for icon types 2, 3, 9 and 8, as L, R, F and B. The end of navigation is a separate copy of the same send with ",N,000", repeated in onNaviCancel, onArriveDestination and onDestroy.

The first gap is the icon mapping. AMap reports slight and sharp turns as their own icon types: 4 and 6 are left front and left back, and 5 and 7 are right front and right back. None of these matches the four values in the if-chain, so such an update sends nothing. The device then keeps showing whatever it last received. That can be a "straight on" with a stale distance while the rider is approaching a real left turn. The device protocol only knows L, R, F, B and N, and I must not invent new letters that the firmware may not understand. So these types fold into L and R. A bend to the front-left is still a left turn from the rider's point of view. Any other type keeps today's behaviour and sends nothing.

The second gap is repetition. onNaviInfoUpdate fires continuously during navigation, and each call builds and sends a command. When the rider stands at a light, distance, letter and time often stay the same, so the identical string goes over BLE again and again. I want one send method that remembers the last full command text and drops an exact repeat. Comparing the whole string, prefix included, is the simplest correct test. Any change in letter, distance, hour or minute makes the text differ, and then it is sent.

The third gap is the end message. onNaviCancel sends ",N,000" and calls finish(), and the resulting onDestroy sends it again; the comment in onNaviCancel even says so. After arrival, onArriveDestination sends it, and leaving the screen later sends it once more. Nothing also stops a navigation update that arrives after arrival from sending a turn instruction behind the end marker, which would switch the display back on. A single flag fixes all three cases. It is set when the end message goes out, and the shared send method refuses anything once it is set, the end message included. Because of that, the end method can simply route through the send method and then set the flag. The second and third calls become no-ops.

That flag, and the remembered command, belong to a route rather than to the whole activity. onCalculateRouteSuccess(int[]) is where navigation starts, so I clear both there before navi.startNavi(1). If the SDK hands over a fresh route while the screen is open, the first instruction of that route is always sent, and that route can end with its own N message.

I considered keeping the if-chain and just adding four more branches. That would mean eight copies of the same long send line, each with the same concatenation. Instead I split the work into small pieces on this activity. A static lookup from icon type to letter returns null for unmapped types. A static distance formatter and a static time formatter return the text fields. An instance method prefixes with the NAVI command and applies the repeat and end checks, and a tiny method sends the end message. onNaviInfoUpdate then reads the three values and hands one body to the sender. The formatters are pure functions of an int, which makes them easy to pin down in a unit test without an SDK.

The formatting must not change, because the device parses it. The distance keeps its exact bounds: 1000 or more gives "999", 100 to 999 is printed as is, 10 to 99 gets one leading zero, 0 to 9 gets two, and negatives give "000". The time keeps the existing arithmetic. Hours are whole hours. Minutes are the leftover seconds divided by 60, rounded up when there is a remainder. A 60 that results from rounding becomes the next hour. Both fields are padded to at least two digits. The only change is that the two fields come back joined by a comma, which matches how they were concatenated before.

Take the example already in the comment: icon type 2, 45 m, 3725 s. 3725 / 3600 is 1 hour, and 125 seconds remain; 125 % 60 is 5, so minutes are 125 / 60 + 1 = 3. Both before and after, the body is ",L,045,01,03". If the next update carries the same values, today it is sent again. With the new sender it is dropped because the full text is equal to the last one.

Now take icon type 4 with 30 m and 600 s left. Today nothing is sent, since 4 is none of 2, 3, 8 or 9. With the new mapping the letter is L, the distance is "030", and 600 s gives 0 hours and 600 % 60 = 0, so 10 minutes. The device receives ",L,030,00,10" after the NAVI prefix.

For cancel, the sequence today is an N message from onNaviCancel and then another from onDestroy. With the flag, onNaviCancel sends one and sets it, and onDestroy's call finds the flag set and sends nothing. For arrival followed by leaving the screen, only the arrival sends N. If a NaviInfo update slips in after arrival, it is swallowed instead of reaching the device. If the activity is destroyed mid-route without cancel or arrival, onDestroy still sends the end message exactly as today.

There is one behavioural trade-off in the repeat filter. If the BLE link drops and reconnects while nothing changes, the device will not receive the current instruction until something in it changes. Because the remaining time and the distance move steadily while riding, that gap should be short. Handling reconnects properly would belong in the BLE layer rather than here. Types such as roundabouts or waypoints still send nothing, exactly as before, because there is no letter the device knows for them.

The comments have to follow the code. The class header currently says every update sends a command and that cancel, arrival and destroy all send the N message. The onDestroy, onNaviCancel and onArriveDestination comments describe the duplicate sends. All of these get reworded to say that the end message goes out at most once per route and that repeats are dropped. The example in onNaviInfoUpdate stays, since its value is unchanged.

A test should pin the distance formatter at -1, 0, 9, 10, 99, 100, 999 and 1000. It should pin the time formatter at 120, 125, 3599, 3600 and 3725 s, where 3599 s must give "01,00". It should check the letter lookup for 2 through 9 and for an unmapped type. With a stubbed BleManager, it should show that cancel followed by destroy produces one N command, and that an update after arrival produces none.

@@ -2,9 +2,11 @@
  * Runs AMap ride navigation between two points passed in the intent and relays each turn
  * instruction to a Bluetooth device through BleManager. Control flows through SDK callbacks:
  * onCreate registers this activity as listener, onInitNaviSuccess plans the ride route,
- * onCalculateRouteSuccess starts navigation, and every onNaviInfoUpdate sends a NAVI command with
- * direction, distance and remaining time. On cancel, arrival and destroy the same "N,000" message
- * is sent. The map view's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
+ * onCalculateRouteSuccess starts navigation, and each onNaviInfoUpdate with a known manoeuvre sends
+ * a NAVI command with direction, distance and remaining time unless it repeats the last one sent.
+ * Cancel, arrival and destroy share one "N,000" end message, sent at most once per route, after
+ * which no instruction is sent. The map view's lifecycle is forwarded from onCreate, onResume,
+ * onPause and onDestroy.
  */
 package com.zy.elecyc.module.system.ui;
 
@@ -57,6 +59,18 @@
     private LatLng endPoint;
 
     /**
+     * Full text of the last NAVI command handed to BleManager for the current route; an update that
+     * would produce exactly the same text is not sent again. Cleared when a route starts.
+     */
+    private String lastNaviCommand;
+
+    /**
+     * Set once the ",N,000" end message has gone out, so cancel, arrival and destroy together send it
+     * only once and no turn instruction follows it. Cleared when a route starts.
+     */
+    private boolean naviEndSent;
+
+    /**
      * Converts the map LatLng endpoints to the navigation SDK's NaviLatLng and asks for a ride
      * route; the result arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
      */
@@ -66,6 +80,88 @@
         navi.calculateRideRoute(naviStart, naviEnd);
     }
 
+    /**
+     * Letter the device shows for an AMap icon type, or null when the type has no letter and the
+     * update is not relayed. Slight and sharp turns fold into L and R, since the device only knows
+     * L, R, F and B.
+     */
+    private static String directionLetter(int naviIconType) {
+        switch (naviIconType) {
+            case 2: // 左转
+            case 4: // 左前方
+            case 6: // 左后方
+                return "L";
+            case 3: // 右转
+            case 5: // 右前方
+            case 7: // 右后方
+                return "R";
+            case 9: // 直行
+                return "F";
+            case 8: // 掉头
+                return "B";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance to the next manoeuvre as exactly three characters: 1000 m or more caps at "999", 45
+     * becomes "045", 7 becomes "007", and a negative value gives "000".
+     */
+    private static String formatDistance(int nextRoadDistance) {
+        if (nextRoadDistance >= 1000) {
+            return "999";
+        } else if (nextRoadDistance >= 100) {
+            return nextRoadDistance + "";
+        } else if (nextRoadDistance >= 10) {
+            return "0" + nextRoadDistance;
+        } else if (nextRoadDistance >= 0) {
+            return "00" + nextRoadDistance;
+        }
+        return "000";
+    }
+
+    /**
+     * Remaining time as hour and minute joined by a comma, each zero-padded to at least two digits,
+     * so 3725 s gives "01,03".
+     */
+    private static String formatRetainTime(int retainTime) {
+        int retainHour = retainTime / 3600;
+        // Minutes come from the seconds left over after whole hours, rounded up when any seconds
+        // remain: 125 s gives 3, while 120 s gives 2.
+        int retainMinute = (retainTime % 3600) % 60 == 0 ? (retainTime % 3600) / 60 : (retainTime % 3600) / 60 + 1;
+        // A part minute rounds up; 59 min 1-59 s makes a whole hour, not "60" minutes.
+        if (retainMinute == 60) { retainHour++; retainMinute = 0; }
+
+        String hour = retainHour >= 10 ? String.valueOf(retainHour) : "0" + retainHour;
+        String minute = retainMinute >= 10 ? String.valueOf(retainMinute) : "0" + retainMinute;
+        return hour + "," + minute;
+    }
+
+    /**
+     * Prefixes body with the NAVI command and hands it to BleManager, unless the end message has
+     * already gone out or the text equals the last command sent.
+     */
+    private void sendNaviCommand(String body) {
+        if (naviEndSent) {
+            return;
+        }
+        String command = CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + body;
+        if (command.equals(lastNaviCommand)) {
+            return;
+        }
+        lastNaviCommand = command;
+        BleManager.getInstance().sendCommand(command);
+    }
+
+    /**
+     * Sends the ",N,000" end message once per route; later calls do nothing.
+     */
+    private void sendNaviEnd() {
+        sendNaviCommand(",N,000");
+        naviEndSent = true;
+    }
+
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
 
@@ -78,6 +174,10 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        // A new route is a new session for the device: its first instruction is always sent and it
+        // may end with its own end message.
+        lastNaviCommand = null;
+        naviEndSent = false;
         // Navigation starts with type 1 as soon as a route is ready, with no confirmation step.
         navi.startNavi(1);
     }
@@ -143,9 +243,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Sends the NAVI command followed by ",N,000", the message also used by onNaviCancel and
-        // onArriveDestination, before the map and SDK are torn down.
-        BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",N,000");
+        // Sends the ",N,000" end message unless onNaviCancel or onArriveDestination already did,
+        // before the map and SDK are torn down.
+        sendNaviEnd();
         //在activity执行onDestory时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
 
@@ -182,59 +282,23 @@
 
     @Override
     public void onNaviCancel() {
-        // finish() leads to onDestroy, which sends this same message again.
-        BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",N,000");
+        // Sends the end message; finish() leads to onDestroy, which then sends nothing more.
+        sendNaviEnd();
         finish();
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-        // Each update becomes one command. For example, a left turn in 45 m with 3725 s left sends
-        // NAVI + ",L,045,01,03". Icon types other than 2, 3, 8 and 9 send nothing.
-        int naviIconType = naviInfo.getIconType();
-        int nextRoadDistance = naviInfo.getCurStepRetainDistance();  // 米
-        int retainTime = naviInfo.getPathRetainTime(); // 秒
-        int retainHour = retainTime / 3600;
-        // Minutes come from the seconds left over after whole hours, rounded up when any seconds
-        // remain: 125 s gives 3, while 120 s gives 2.
-        int retainMinute = (retainTime % 3600) % 60 == 0 ? (retainTime % 3600) / 60 : (retainTime % 3600) / 60 + 1;
-        // A part minute rounds up; 59 min 1-59 s makes a whole hour, not "60" minutes.
-        if (retainMinute == 60) { retainHour++; retainMinute = 0; }
-
-        // Hour and minute are zero-padded to at least two digits, so 1 becomes "01".
-        String hour = retainHour >= 10 ? String.valueOf(retainHour) : "0" + retainHour;
-        String minute = retainMinute >= 10 ? String.valueOf(retainMinute) : "0" + retainMinute;
-        String distance;
-        // Distance is always three characters: 1000 m or more caps at "999", 45 becomes "045", 7
-        // becomes "007", and a negative value sends "000".
-        if (nextRoadDistance >= 1000) {
-            distance = "999";
-        } else if (nextRoadDistance >= 100) {
-            distance = nextRoadDistance + "";
-        } else if (nextRoadDistance >= 10) {
-            distance = "0" + nextRoadDistance;
-        } else {
-            if (nextRoadDistance >= 0) {
-                distance = "00" + nextRoadDistance;
-            } else {
-                distance = "000";
-            }
-        }
-        // Icon types map to the letters L (2), R (3), F (9) and B (8) in the command's second
-        // field.
-        if (naviIconType == 2) {
-            // 左转
-            BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",L," + distance + "," + hour + "," + minute);
-        } else if (naviIconType == 3) {
-            // 右转
-            BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",R," + distance + "," + hour + "," + minute);
-        } else if (naviIconType == 9) {
-            // 直行
-            BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",F," + distance + "," + hour + "," + minute);
-        } else if (naviIconType == 8) {
-            // 掉头
-            BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",B," + distance + "," + hour + "," + minute);
-        }
+        // Each update becomes at most one command. For example, a left turn in 45 m with 3725 s left
+        // sends NAVI + ",L,045,01,03". Icon types without a letter send nothing, and an update equal
+        // to the last one sent, or arriving after the end message, is dropped.
+        String letter = directionLetter(naviInfo.getIconType());
+        if (letter == null) {
+            return;
+        }
+        String distance = formatDistance(naviInfo.getCurStepRetainDistance()); // 米
+        String retain = formatRetainTime(naviInfo.getPathRetainTime()); // 秒
+        sendNaviCommand("," + letter + "," + distance + "," + retain);
     }
 
     @Override
@@ -412,8 +476,9 @@
 
     @Override
     public void onArriveDestination() {
-        // Sends ",N,000" on arrival; unlike onNaviCancel, this does not finish the activity.
-        BleManager.getInstance().sendCommand(CommandFactory.getInstance().getCommand(BlueToothCommand.NAVI) + ",N,000");
+        // Sends the end message on arrival; unlike onNaviCancel, this does not finish the activity,
+        // and the later onDestroy does not repeat it.
+        sendNaviEnd();
     }
 
     @Override
